Once a request has been started, there is no way to call it off. A screen that goes away, or a user who backs out of a login, still waits for the network and then has its listener handed a response nobody wants. The listener already has a cancelled() callback, but only a failed request ever triggers it.

Let callers cancel the requests they started on a given getter or poster. Each affected listener should hear cancelled(), once, on the main thread, and never finished() after cancelling from the main thread. A deliberate cancellation should not print a stack trace. Uncancelled requests behave as before.

The listener contract has a cancelled() method, yet nothing a caller does can bring it about. In the present code the okhttp call is created inside the worker lambda, in the expression sClient.newCall(request).execute(), and no reference to it is kept. Once execute() has handed the work to sExecutor, the caller has nothing to stop. The callback fires only when the response is null, which means the request could not be built or the exchange threw.

What I want is a public cancel() on the same object that has execute(). The natural handle is okhttp's own Call, because Call.cancel() aborts a connection attempt or a blocked read, and isCanceled() remembers that it was asked. So the call has to be created on the calling thread, before the worker starts, and be kept somewhere cancel() can find it. Creating the Call does no network work, so moving newCall out of the lambda costs the caller nothing noticeable.

Interrupting the worker thread is the other option that the executor suggests, by submitting and keeping a Future. I prefer not to. Interruption says nothing about a result that has already been posted to the main looper, and I would then need a separate flag for it. A plain boolean on the object is worse still: it would not unblock a read, and it would need resetting between uses of the same object.

Nothing in execute() stops a caller from running the same object twice, so a single field holding the latest call would lose the earlier one. I therefore keep a set of calls, mCalls, per object. It is touched by whichever thread calls execute() or cancel(), by the main thread on delivery, and by the worker when there is no listener. A set backed by ConcurrentHashMap suits that, since cancel() can iterate while another thread removes an entry. I build it through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a fairly recent Android level and I do not know the minimum this app supports.

The subtle part is the gap between the worker finishing and the main thread running the posted Runnable. Suppose a request gets status 200 with the body "ok", the worker has posted it, and the main thread is at that moment in a handler that closes the screen. Under the present lines the Runnable sees a non-null response and calls finished(), whatever the screen has done. If I only aborted the network exchange, the same thing would still happen, because the exchange is already over.

For that reason the decision belongs inside the Runnable. The call stays in mCalls until then, and a small helper, settle, removes it and reports isCanceled(). With the same 200 and "ok", a cancel() made from the main thread before the Runnable runs marks the call, settle returns true, and the listener gets cancelled(). Since cancel() and the Runnable share the main thread in that case, they cannot overlap, and the guarantee that finished() never follows is firm. From any other thread cancel() can race with a delivery already under way, so the comment on it promises this only for the main thread.

A second example is a cancel() right after execute(), before the worker has begun. The call is added to mCalls before sExecutor.execute, so it is found and marked. When the worker reaches call.execute(), okhttp throws an IOException for a cancelled call, the catch block leaves the result null, and deliver posts cancelled(). The listener is told once, because cancel() itself notifies nobody and every path still ends in a single deliver. That is also why I do not call the listener straight from cancel(): it would then need protection against a second notification from the worker.

The catch block currently prints every exception. A deliberate cancel would fill the log with a trace that looks like a failure, so I print only when the call is not cancelled. A genuine failure that coincides with a cancel loses its trace too, which seems acceptable since nobody is waiting for that result any more.

Two paths have no ordinary delivery. When the request cannot be built there is no Call, so deliver receives null for it and settle answers false; the listener hears cancelled() just as it does now. When the listener is null the result is still dropped, but the call must leave the set, or a long-lived object would gather finished calls. An Error, as opposed to an Exception, escapes the catch and skips deliver as it does today, and the call would then remain in the set until the object is collected; I leave that alone.

deliver has to become an instance method to reach mCalls, so the worker and the posted Runnable now hold the SimpleHttp object until delivery. That is a modest cost, as the listener is already held for the same time. For existing callers nothing changes: SimpleGetter and SimplePoster inherit the method, the services that implement HttpResponseListener keep the same two callbacks, and a call that is never cancelled goes through the same finished() or cancelled() choice as before.

Tests should pin down a cancel during a slow response, where cancelled() arrives and finished() does not, and a cancel on the main thread after the response is posted but not yet delivered. Two more are worth having: two requests on one object both cancelled with one callback each, and a fresh execute() after cancel() that finishes normally. That last one confirms cancellation belongs to the calls and not to the object.

@@ -1,26 +1,32 @@
 /*
  * execute builds the request on the calling thread from mUrl, mCustomHeaders and the subclass's
  * setMethod, then runs it on a shared pool; deliver posts the response, or its absence, to the
- * main looper.
+ * main looper. A call stays in mCalls from execute until its listener is told, and cancel works on
+ * the calls found there.
  */
 package com.sollario.httputils.simple;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Pair;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * A request run on a background thread; the listener hears the response (whatever its status code)
- * on the main thread, or cancelled() if there was none.
+ * on the main thread, or cancelled() if there was none or if cancel() was called before the
+ * response was delivered.
  */
 public abstract class SimpleHttp {
 
@@ -48,6 +54,12 @@
     public HashMap<String, String> mCustomHeaders;
     public String mCustomContentType;
 
+    /**
+     * Calls started by this object whose outcome has not been delivered yet. Used from the calling,
+     * worker and main threads.
+     */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     protected abstract void setMethod(Request.Builder builder);
 
     public void execute() {
@@ -67,13 +79,16 @@
             request = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            deliver(listener, null);
+            deliver(null, listener, null);
             return;
         }
+        final Call call = sClient.newCall(request);
+        // Added before the worker starts, so a cancel() straight after execute() finds it.
+        mCalls.add(call);
         sExecutor.execute(() -> {
             SimpleResponse result = null;
             // try-with-resources closes the response and its body.
-            try (Response response = sClient.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 result = new SimpleResponse();
                 result.mStatusCode = response.code();
                 result.mContent = response.body() != null ? response.body().string() : null;
@@ -82,20 +97,51 @@
                     result.mHeaders.add(new Pair<>(header.getFirst(), header.getSecond()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled call fails by design; only real failures are worth a trace.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
                 result = null;
             }
-            deliver(listener, result);
+            deliver(call, listener, result);
         });
     }
 
-    private static void deliver(HttpResponseListener listener, SimpleResponse response) {
+    /**
+     * Calls off every request started by this object whose listener has not been told yet. Each of
+     * those listeners hears cancelled(), once, on the main thread. If this is called on the main
+     * thread, none of them hears finished() afterwards, even if its response has already arrived.
+     * Requests of other objects, and later calls to execute(), are not affected.
+     */
+    public void cancel() {
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking the call and tells whether it was cancelled. The call is null if the request
+     * could not be built.
+     */
+    private boolean settle(Call call) {
+        if (call == null) {
+            return false;
+        }
+        mCalls.remove(call);
+        return call.isCanceled();
+    }
+
+    private void deliver(Call call, HttpResponseListener listener, SimpleResponse response) {
         // With no listener the result is dropped.
         if (listener == null) {
+            settle(call);
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (response != null) {
+            // Settled here and not on the worker, so a cancel() made while this was waiting in the
+            // main looper's queue still counts.
+            boolean wasCancelled = settle(call);
+            if (response != null && !wasCancelled) {
                 listener.finished(response);
             } else {
                 listener.cancelled();
